LiLa can only be loaded with -javaagent when the program starts. Attaching it to a program that is already running, for example one that only misbehaves after hours, fails, because the agent class offers no entry point for an attach. An attach should work with the same options and give the same output as a launch-time start. A second start must not reopen the trace files or run the samplers twice. This covers attaching twice, or attaching when the agent was already given at launch. If the options are rejected, a later attach with corrected options should still be able to start the agent.

Today the class has a single entry point, premain. It parses the options with InputParser.parseInput and refuses to start on a bad option or on an option collision. It then starts FlyBy and GC as daemon threads where EpisodeTracker asks for them, registers the shutdown hook and puts up the tray icons. When a jar is attached to a running JVM, the JVM looks for a static agentmain(String, Instrumentation) on the agent class. There is none, so the attach fails and nothing runs. Nothing in premain needs the program to be at its very start: the Instrumentation argument is never used, the samplers are plain threads, and the shutdown hook and tray icons can be set up at any time. The gap is only the missing entry point.

I move the body of premain into a private start method and let both premain and a new agentmain call it. The agentmain has the signature the JVM expects. I considered having agentmain simply call premain, but a shared start method lets each entry point pass a short phrase, "at launch" or "on attach". The messages use it to say which start was refused. I do not touch the existing refusal texts. A bad option still prints "LiLa: " followed by the exception message and "; the agent is not started". The collision message is printed as before.

A late start opens a second way in, and the main risk is a double start. Someone may attach twice, or attach to a program that already loaded LiLa with -javaagent. Without a guard, InputParser would reopen the output files and replace the stream fields that FlyBy and GC write to. A second pair of samplers would also start, and a second shutdown hook would close the streams a second time. I add a private static boolean, started, and make start synchronized. Attaches arrive on the JVM's attach thread, and two quick attaches should not race past the check. When the flag is already set, start prints "LiLa: the agent already runs; it is not started again " with the phrase appended, and returns.

Where the flag is set matters. I set it only after the options are parsed and the collision check passes, just before FlyBy and GC start. If an attach brings a bad option, started stays false, and a later attach with corrected options can go ahead. If I set it at the top of start, one typo would lock the agent out until the program restarts. Whether InputParser copes with being run a second time in the same JVM probably depends on how it fills Settings and whether it left a file open before it threw. That still has to be checked, but it does not affect the guard.

An attach can also arrive while the program is already shutting down. In that case Runtime.addShutdownHook throws IllegalStateException. At launch this never happens, but during an attach it would end agentmain with an exception after FlyBy and GC were already started. I catch it, print that the program is shutting down and that the agent stops, and set EpisodeTracker.killProfilers. That is the same flag shutdown sets, so the samplers just started probably wind down. Then I return before the tray icons. The samplers are daemon threads, so they cannot hold the dying JVM open in any case.

The comment about a throw out of premain becomes too narrow once start serves both entry points. At launch an exception ends the program, while on attach it fails the attach. I reword it to say so. The class Javadoc describes only the launch-time start, so I extend it to name both ways in and to say that the agent starts once per program.

Two examples. First, the agent is given with -javaagent and later attached again with the same options. Today the attach fails for lack of agentmain. With the change, premain runs start with "at launch", the options pass, started becomes true and the agent runs as before. The attach then runs start with "on attach", finds started set, prints "LiLa: the agent already runs; it is not started again on attach" and leaves the files and threads alone. Second, a first attach carries an option InputParser rejects. It prints the usual "; the agent is not started" line and started stays false. A second attach with good options then parses, starts FlyBy and GC, registers the hook and puts up the tray icons.

The jar's manifest has to name this class as Agent-Class for the JVM to accept an attach at all. That lies outside this class and probably still has to be checked in the build. The public stream fields keep their names and meaning, so FlyBy, GC, InputParser and the FlyBy test still write to and reset them as they do now. The launch-time path is unchanged apart from the flag being set.

A test should pin down three things. Calling premain and then agentmain with valid options starts the samplers only once. A start refused for a bad option does not set the flag, so a following start with good options proceeds. A refused second start leaves the stream fields as the first start set them. The shutting-down case is hard to provoke in a unit test. Checking that the catch sets killProfilers and skips the tray is probably enough there.

@@ -10,7 +10,9 @@
 
 /**
  * The agent's start: reads the options, starts FlyBy and GC, puts the tray icons up and, at exit,
- * writes what is still held and closes the files.
+ * writes what is still held and closes the files. The agent starts either with the program
+ * (-javaagent, premain) or later, when it is attached to a running program (agentmain); it
+ * starts once per program.
  */
 public class Profiler {
 	
@@ -20,8 +22,27 @@
 	public static FileOutputStream outputTraceFlybySamplingFileHandler;
 	public static FileOutputStream outputTraceGCFileHandler;
 	
+	// Set once the options are accepted, so that a second start (a second attach, or an attach
+	// after -javaagent) neither reopens the files nor starts FlyBy and GC twice.
+	private static boolean started;
+	
+	/** Entry point for -javaagent, before the program's main. */
 	public static void premain(String agentArgs, Instrumentation inst) {
-		// A throw out of premain would end the program, so a bad option only keeps the agent out.
+		start(agentArgs, "at launch");
+	}
+	
+	/** Entry point for an attach to a program that already runs. */
+	public static void agentmain(String agentArgs, Instrumentation inst) {
+		start(agentArgs, "on attach");
+	}
+	
+	private static synchronized void start(String agentArgs, String when) {
+		if (started) {
+			System.out.println("LiLa: the agent already runs; it is not started again " + when);
+			return;
+		}
+		// A throw out of premain would end the program, and one out of agentmain would fail the
+		// attach, so a bad option only keeps the agent out.
 		try {
 			InputParser.parseInput(agentArgs);
 		} catch (InvalidInputArgument | IOException | NumberFormatException ex) {
@@ -35,13 +56,22 @@
 					+ "; the agent is not started");
 			return;
 		}
+		// Only accepted options count as a start, so a later attach can still bring corrected ones.
+		started = true;
 		if (EpisodeTracker.flybyInternal) {
 			startDaemon(new FlyBy(), "FlyBy");
 		}
 		if (EpisodeTracker.GCInternal) {
 			startDaemon(new GC(), "GC");
 		}
-		Runtime.getRuntime().addShutdownHook(new Thread(Profiler::shutdown, "LiLa shutdown"));
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(Profiler::shutdown, "LiLa shutdown"));
+		} catch (IllegalStateException ex) {
+			// An attach can come while the program already shuts down; the daemons just started stop.
+			EpisodeTracker.killProfilers = true;
+			System.out.println("LiLa: the program is shutting down; the agent stops " + when);
+			return;
+		}
 		try {
 			FlyByInjection.inject();
 		} catch (AWTException | UnsupportedOperationException ex) {
